If the course contents screen is opened while the device is offline, the list stays empty for as long as the screen is open. The only fetch happens once at creation, and the connectivity callback does nothing. Going to settings, turning the network on and coming back still shows a blank screen until the activity is recreated. The same happens after a failed request: nothing ever tries again.

The screen should load its contents as soon as it can: on returning to it, or when the connection comes back. Once loaded, it should not fetch again, and it should never start two requests at once.

Today `initialiseComponents` ends with a single check. If `ConnectivityReceiver.isConnected()` is true, it calls `getData()`, and that is the only place the fetch starts. Nothing calls `getData()` again. `onInternetConnectionChanged` has an empty body, and there is no `onResume`. The comment above that check already admits that opening the screen offline leaves the list empty until the activity is recreated. The same dead end follows a failed request: `onFailure` dismisses the progress dialog and shows the server error dialog, and then the screen sits empty with no way to retry short of leaving and reopening it.

For example, take a user who opens a course with no network. `isConnected()` is false, `getData()` never runs, and `recyclerView` has no adapter. The user switches Wi-Fi on and returns to the app, which only pauses and resumes the activity. The screen stays blank. With the new lines, the first attempt happens in `onResume`. Creation is always followed by a resume, so a connected device still fetches immediately. An offline device does nothing at first. When the user comes back with a connection, `onResume` fires again and finds the device connected. `getData()` then runs and, for a course with three contents, fills four rows: the three items plus STATISTICS.

I route both triggers through one small method, `loadContentsIfNeeded`. `onResume` calls it, and so does `onInternetConnectionChanged` when `isConnected` is true. The method returns early if the contents are already loaded or a request is in flight. Otherwise it keeps the existing connectivity check before calling `getData()`. I want both triggers because they cover different cases. The resume path works whether or not this activity is registered as a connectivity listener, and the callback path covers a connection that returns while the screen is in the foreground. Registration probably lives in the application class, so I treat the callback as a bonus and rely on the resume path.

Two flags carry the state. `contentsLoading` becomes true at the top of `getData()`. It goes back to false in three places: the `finally` block of `onResponse`, next to `dismissDialog()` in `onFailure`, and in the outer catch of `getData()`, which handles the case where building the call throws before anything is enqueued. Without this flag, a resume and a reconnect arriving close together would start two requests. Both would share the `courseContentList` field, the second would replace the list under the first, and two progress dialogs would overlap. Retrofit's Android callbacks and the connectivity broadcast probably both run on the main thread, so plain booleans are enough and no synchronisation is needed.

`contentsLoaded` becomes true only at the end of the successful-reply branch, after the rows have been built or the list has been hidden for an empty array. It sits inside the `try`. If a null body throws before that point, the catch logs it and the flag stays false, so the next resume tries again. I treat an empty array as a real answer. The list is hidden as before, and the screen does not keep asking on every resume for a course that simply has no contents.

I leave HTTP error replies unloaded. The existing error dialog still shows, and the next resume asks again. That is the point of the change: a transient server error should not strand the user any more than a missing network should. The cost is that a persistent server error shows its dialog again each time the user returns to the screen. I consider that acceptable, and arguably better than a silent blank list.

One simpler alternative is to call `getData()` unconditionally in `onResume`. That would refetch on every return from a child screen, rebuild the adapter, reset the scroll position and flash the progress dialog. It would also throw away a perfectly good list. Another option is to keep the call in `onCreate` and add retries only in `onResume`. That spreads the same condition across two places and still needs the in-flight guard, because creation is immediately followed by a resume. Moving the first fetch into `onResume` keeps a single entry point.

Nothing changes in the request itself. The course id is still sent as `""+COURSE_ID`, the adapter receives the same arguments, only STATISTICS is appended on the network path, and `getLearningList` is untouched. The comments need mending. The one in `initialiseComponents` about the list staying empty until recreation becomes false, and so does the file header's "runs once, from onCreate". Both now describe the resume and reconnect triggers and the stop after a successful reply.

For callers, the screen is still started with a `COURSE_ID` extra, and nothing changes for them. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. The request therefore still starts during setup, just one lifecycle step later than before.

A test should pin down three things. Resuming a second time after a successful reply issues no new request. An activity set up while offline issues its request on a later resume once connectivity reports true. A failure leaves the screen willing to retry on the next resume. It would also be worth checking that calling `onInternetConnectionChanged(true)` while a request is in flight does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Loads the contents of one course from the server and shows them in a RecyclerView, with a
  * synthetic STATISTICS entry appended after the real items. The course id arrives as an int Intent
- * extra and is sent as a string, both in the request and to the adapter. The fetch runs once, from
- * onCreate, and only when the device is connected. getLearningList builds a similar list from the
+ * extra and is sent as a string, both in the request and to the adapter. The fetch starts from
+ * onResume or when the connection returns, only when the device is connected, and is not repeated
+ * once the server has answered successfully. getLearningList builds a similar list from the
  * JSON text in CommonUtils.COURSE_CONTENT instead of the network, adding both FINAL TEST and
  * STATISTICS entries.
  */
@@ -42,6 +43,16 @@
      * Stays 0 when the Intent has no COURSE_ID extra, so the request then asks for course "0".
      */
     private int COURSE_ID;
+    /**
+     * True once the server has answered with a successful reply, so later resumes or reconnects
+     * do not fetch the contents again.
+     */
+    private boolean contentsLoaded;
+    /**
+     * True while a request is in flight, so a resume and a reconnect arriving together start only
+     * one request.
+     */
+    private boolean contentsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,24 @@
         }
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Runs only at creation, and onInternetConnectionChanged is empty, so opening the screen
-        // offline leaves the list empty until the activity is recreated.
+        // The first fetch happens in onResume, which also follows creation, so a screen opened
+        // offline loads its contents once the user comes back with a connection.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadContentsIfNeeded();
+    }
+
+    /**
+     * Starts a fetch when the device is connected, nothing has been loaded yet and no request is
+     * already running.
+     */
+    private void loadContentsIfNeeded() {
+        if (contentsLoaded || contentsLoading) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
             getData();
         }
@@ -86,7 +113,9 @@
 
     @Override
     public void onInternetConnectionChanged(boolean isConnected) {
-
+        if (isConnected) {
+            loadContentsIfNeeded();
+        }
     }
 
     @Override
@@ -138,6 +167,7 @@
     private void getData() {
         // A fresh list per request, so the rows are never appended to an earlier result.
         courseContentList = new ArrayList<>();
+        contentsLoading = true;
 
         try
         {
@@ -186,6 +216,8 @@
                                 // it visible, so visibility always follows the last reply.
                                 mBinding.recyclerView.setVisibility(View.GONE);
                             }
+                            // An empty reply is still an answer, so it also stops further fetches.
+                            contentsLoaded = true;
                         }
                         else
                         {
@@ -198,6 +230,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        contentsLoading = false;
                         retroHelper.dismissDialog();
                     }
                 }
@@ -205,7 +238,8 @@
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     // Dismissed before the error dialog is built, so it closes even if that step
-                    // throws.
+                    // throws. Nothing is marked loaded, so the next resume or reconnect retries.
+                    contentsLoading = false;
                     retroHelper.dismissDialog();
                     try {
                         CommonUtils.printLine("result fail >>> " + t.toString());
@@ -218,6 +252,7 @@
         }
         catch (Exception e)
         {
+            contentsLoading = false;
             e.printStackTrace();
         }
     }
